compareNowToStartTime and compareNowToEndTime take args but never use it. Each compares the clock with a reading taken a moment earlier, so the "before" line cannot appear unless the system clock is set back. I want to give the time to compare against on the command line: --start=MILLIS for the first method and --end=MILLIS for the second, in milliseconds since the epoch. Without the option, or with null, empty or unrelated arguments, both should behave as they do today. A value that is not a whole number should fail with NumberFormatException rather than be silently ignored.

Both methods store System.currentTimeMillis() in comparison and then read the clock again in the conditions. The names promise a comparison with a start time or an end time, but the value compared against is always the present instant. The later reading is never smaller unless the clock is set back, so the first branch is practically dead. The comments above those conditions already admit this. The args parameter is there in both signatures and nothing in these lines reads it.

The useful step is to let that parameter supply the instant. I want named entries rather than treating args[0] as a number. Today any array is accepted and ignored, so a bare first argument would suddenly be parsed, and a caller passing some unrelated word would get an exception. With a prefix such as --start= or --end=, only someone who deliberately uses the option sees different behaviour. The two prefixes also match the two method names, so one argument array can carry both without confusion.

The lookup is the same for both methods, so it belongs in one private static helper, instantOrNow, which takes args and the prefix. If it finds an entry starting with the prefix, it parses the rest as a long; otherwise it returns System.currentTimeMillis(). I prefer milliseconds to a date string because the conditions compare plain long values in that unit. A date would bring in a time zone question that these two comparisons do not otherwise have.

Take compareNowToEndTime with the single entry --end=9223372036854775807. At present the entry is ignored, comparison is the current time, and on a steady clock the first condition is false. With the option honoured, comparison is the largest long, the clock is below it, and the method prints "institute distinctive reckless coordination". For compareNowToStartTime with --start=0, comparison becomes 0 and neither the less-than nor the equality test holds on a clock set to any time after the epoch. Today the same call can still satisfy the equality test when both readings land in the same millisecond.

The default path has to stay as it is. In compareNowToStartTime the opening line is printed before the clock is read, and I keep that order, because reading earlier would put the print between the two readings and make equality less likely. The consequence is that a bad --start= value fails after that one line has been written, whereas a bad --end= value fails before compareNowToEndTime prints anything. I accept that difference in exchange for leaving the default timing alone.

Null needs care at two levels. A null array is harmless today, so the helper checks for it before looping, and it also skips null elements, which would otherwise break startsWith. If the option appears twice, the first entry wins, simply because the loop returns there. An empty value, as in --end= with nothing after it, reaches Long.parseLong as an empty string and throws NumberFormatException, the same as a word would. I let that exception through unwrapped: falling back to the current time would hide a typing mistake behind output that looks normal. Negative values parse and mean instants before the epoch, which the comparison handles without special treatment.

Several comments become wrong once the option exists. The note saying the first branch runs only when the clock is set back is true only without the option, and the same goes for the one above the first condition of compareNowToEndTime. Both method descriptions should state the option, the unit and the failure, and the overview at the top of the file should mention that two methods read args.

A test can capture System.out and use extreme values so that it does not depend on timing. It should pin the first line for a far future value in each method, and check that it is absent for 0. It should also confirm that null, an empty array, an array with a null element and an unrelated word all complete normally, that --end= is ignored by compareNowToStartTime, and that --start=soon throws NumberFormatException. The equality branch is not worth pinning, since it depends on hitting an exact millisecond.

@@ -6,7 +6,8 @@
  * creates its own Calendar, lists and Random objects. Date text comes from a Calendar, either
  * Calendar.getInstance() or one returned by a helper, passed through a chain of OooO00o_2 calls
  * with the pattern yyyy-MM-dd. Three instance methods end by throwing a RuntimeException, and
- * three return fixed strings.
+ * three return fixed strings. compareNowToStartTime and compareNowToEndTime can take the instant
+ * they compare with from an option in args.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -111,16 +112,19 @@
     }
 
     /**
-     * Prints a line, records the time, and prints one of three lines by comparing a second clock
-     * reading with the first.
+     * Prints a line, then prints one of three lines by comparing the clock with a start time. An
+     * entry --start=MILLIS in args gives the start time in milliseconds since the epoch; without
+     * it, the start time is a clock reading taken after the first line. Other entries are ignored,
+     * and null is accepted. A value that is not a long throws NumberFormatException.
      */
     public static void compareNowToStartTime(String[] args) {
         PrintStream out = System.out;
         out.println("sequence flank metallic customary metropolitan divine mute");
-        // The readings in the conditions are taken after this one, so the first branch runs only
-        // if the system clock is set back in between. currentTimeMillis follows wall-clock time
-        // and can move backwards when the system time changes.
-        long comparison = System.currentTimeMillis();
+        // With --start= the first branch runs while the given time is still ahead. Without it, the
+        // readings in the conditions are taken after this one, so the first branch runs only if
+        // the system clock is set back in between. currentTimeMillis follows wall-clock time and
+        // can move backwards when the system time changes.
+        long comparison = instantOrNow(args, "--start=");
         if (System.currentTimeMillis() < comparison) {
             out.println("emerge contrast hospitality maintenance offer productivity subtle pedal consciousness consul interpret");
         } else if (System.currentTimeMillis() == comparison) {
@@ -138,11 +142,15 @@
     /**
      * Runs a clock comparison, prints a random pick from three words, prints a computed integer,
      * and prints a line built around date text from the Calendar that the calculation step
-     * returns.
+     * returns. An entry --end=MILLIS in args gives the end time to compare with, in milliseconds
+     * since the epoch; without it, the clock is compared with a reading taken on entry. Other
+     * entries are ignored, and null is accepted. A value that is not a long throws
+     * NumberFormatException before anything is printed.
      */
     public static void compareNowToEndTime(String[] args) {
-        long comparison = System.currentTimeMillis();
-        // Reached only if the clock moves backwards after comparison was recorded.
+        long comparison = instantOrNow(args, "--end=");
+        // Reached while a given end time is still ahead. Without --end= it is reached only if the
+        // clock moves backwards after comparison was recorded.
         if (System.currentTimeMillis() < comparison) {
             System.out.println("institute distinctive reckless coordination");
         } else if (System.currentTimeMillis() == comparison) {
@@ -201,6 +209,24 @@
         out.println("excess mint vault positively shortage cater authorization foreign qualification");
     }
 
+    /**
+     * Returns the epoch milliseconds that follow option in the first entry of args starting with
+     * it, or the current clock reading when args is null or has no such entry. For example,
+     * "--end=1000" with option "--end=" gives 1000.
+     */
+    private static long instantOrNow(String[] args, String option) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // A malformed value is reported to the caller instead of being replaced by the
+                    // current time.
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 
     /**
      * Instance method that touches no instance state; it prints one computed integer followed by a
